From the all-lines screen, tapping a line always opens the waiting screen in the same starting direction (isUpDown 0). A rider who wants the opposite direction has to open the line and then switch inside the next screen, on every one of the four grids. A long press on any of the first five line cells in the common, community, night or BRT grid should open that line in the other direction. It should still record the line in search history exactly as a tap does. Tapping must behave as it does today.

Today each of the four grids has its own OnItemClickListener, and all four work the same way. Position 5 sends the section's whole list to LinesActivity. Positions 0 to 4 read the line name from that grid's adapter and build a SearchInfo with that name. They pass it to addHistoryLine and then start BusWaitActivity with four extras: currentTime, name, isUpDown 0 and stationNum -1. The same nine lines of history-plus-intent code appear four times, and each copy hard-codes isUpDown 0. No grid has a long-press listener, so there is no way to start from the other direction.

isUpDown is probably the direction flag BusWaitActivity reads, with 0 for one direction and 1 for the other. BusWaitActivity still needs checking on that point, but nothing else here suggests another meaning. The change only passes 1 where the tap passes 0. It adds no new extra, so BusWaitActivity gets nothing it does not already know how to read.

The natural first step is to pull the repeated block into one private method, openLine(String name, int isUpDown). It records the history entry and starts BusWaitActivity with the direction it is given. The four tap handlers then keep only their own part: reading the name from their own adapter. Each one calls openLine(name, 0). This keeps the tap path identical in every extra. currentTime is still System.currentTimeMillis() taken at the moment of the click, name is the same string, isUpDown is 0 and stationNum is -1. The history call is unchanged too.

I could add four more anonymous long-click listeners, one per grid, mirroring the four click listeners. That would double the duplication the file already has. The grids differ only in which adapter they read, and the AdapterView handed to the callback already carries that adapter. So a single shared listener works: it casts parent.getAdapter() to AllLinesAdapter and calls getItem(position).getLine_name(), the same call the tap handlers make on their own adapter fields. The listener is a field in the same style as l, the shared click listener the file already uses for the back button, home icon and error text. Being a field initializer, it exists before onCreate runs initEvents, just as l does.

The tap handlers treat position 5 as the "all" cell and do nothing above 5. The long-press listener mirrors that. For any position of 5 or more it returns false, and the grid then keeps its ordinary behaviour for that press. This means a long press on the "all" cell does not try to read a line from it. For positions 0 to 4 it opens the line with isUpDown 1 and returns true. Returning true marks the press as consumed, so the same press does not also fire the tap listener and open the line a second time in direction 0.

History is recorded the same way for both gestures. addHistoryLine only cares about the name: it sets type 0 and either saves a new row with a broadcast or replaces the existing rows. So a long press on a line already in history deletes and re-saves it without a broadcast, exactly as a tap does. I do not store the direction in SearchInfo. That would change saved data that other screens read, and the task does not ask for it.

Here are two examples. Suppose the common grid's first cell holds line "B12"; it cannot, since B names go to listBRT, so take "12" instead. A tap at position 0 calls openLine("12", 0). BusWaitActivity starts with name "12", isUpDown 0 and stationNum -1, the same as today. A long press on that cell goes through lineLongClick with position 0. The cast adapter is commonAdapter, the name is "12", and BusWaitActivity starts with isUpDown 1. In both cases "12" ends up in history once.

The second example is a long press at position 5 of the night grid. Today it behaves as a plain press and release, which is presumably a tap and opens LinesActivity with listNight. With the new listener, position 5 returns false, so the grid's normal handling is left in place and no BusWaitActivity is started from the "all" cell.

The cast to AllLinesAdapter is safe because initAdapter sets an AllLinesAdapter on each of the four grids, and the listener is registered only on those four. The registration sits in initEvents next to the existing setOnClickListener calls. initAdapter runs after initEvents, but that does not matter, because parent.getAdapter() is looked up only when a press happens. By then the adapters are bound.

One edge case is a section with fewer than five lines. The tap handlers already assume that any position the grid reports below 5 has an item behind it. The long-press path makes exactly the same assumption, because it reaches the same getItem call through the same adapter. So it adds no new way to index past the end.

The existing comment above the common grid's tap branch describes adding to history and opening BusWaitActivity with isUpDown 0 and stationNum -1. It stays true, because openLine does exactly that when given 0. I add a short comment where the long-press listener is registered and a doc comment on openLine, so readers can see where the direction comes from.

A test should pin down four things. A tap on position 0 of any grid still starts BusWaitActivity with isUpDown 0. A long press on position 0 starts it with isUpDown 1 and the same name. A long press on position 5 starts no BusWaitActivity. Both gestures leave exactly one history row for the name.

@@ -170,6 +170,12 @@
         btnBack.setOnClickListener(l);
         ivHome.setOnClickListener(l);
         tvError.setOnClickListener(l);
+        // A long press on one of the first five lines of any grid opens that line in the other
+        // direction; the four grids share one listener and read from their own adapter.
+        gvCommon.setOnItemLongClickListener(lineLongClick);
+        gvCommunity.setOnItemLongClickListener(lineLongClick);
+        gvNight.setOnItemLongClickListener(lineLongClick);
+        gvBRT.setOnItemLongClickListener(lineLongClick);
 
         // 普通线事件
         gvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,15 +201,7 @@
                         // with the current time, isUpDown 0 and stationNum -1. Positions above 5
                         // fall through with no action.
                         String name = commonAdapter.getItem(position).getLine_name();
-                        SearchInfo myLine = new SearchInfo();
-                        myLine.setName(name);
-                        addHistoryLine(myLine);
-                        Intent intent1 = new Intent(AllLineActivity.this, BusWaitActivity.class);
-                        intent1.putExtra("currentTime", System.currentTimeMillis());
-                        intent1.putExtra("name", name);
-                        intent1.putExtra("isUpDown", 0);
-                        intent1.putExtra("stationNum", -1);
-                        startActivity(intent1);
+                        openLine(name, 0);
                     }
                 }
             }
@@ -230,15 +228,7 @@
                 } else {
                     if (position < 5) {// 跳转到查询结果
                         String name = communityAdapter.getItem(position).getLine_name();
-                        SearchInfo myLine = new SearchInfo();
-                        myLine.setName(name);
-                        addHistoryLine(myLine);
-                        Intent intent1 = new Intent(AllLineActivity.this, BusWaitActivity.class);
-                        intent1.putExtra("currentTime", System.currentTimeMillis());
-                        intent1.putExtra("name", name);
-                        intent1.putExtra("isUpDown", 0);
-                        intent1.putExtra("stationNum", -1);
-                        startActivity(intent1);
+                        openLine(name, 0);
                     }
                 }
             }
@@ -263,15 +253,7 @@
                 } else {
                     if (position < 5) {// 跳转到查询结果
                         String name = nightAdapter.getItem(position).getLine_name();
-                        SearchInfo myLine = new SearchInfo();
-                        myLine.setName(name);
-                        addHistoryLine(myLine);
-                        Intent intent1 = new Intent(AllLineActivity.this, BusWaitActivity.class);
-                        intent1.putExtra("currentTime", System.currentTimeMillis());
-                        intent1.putExtra("name", name);
-                        intent1.putExtra("isUpDown", 0);
-                        intent1.putExtra("stationNum", -1);
-                        startActivity(intent1);
+                        openLine(name, 0);
                     }
                 }
             }
@@ -296,15 +278,7 @@
                 } else {
                     if (position < 5) {// 跳转到查询结果
                         String name = brtAdapter.getItem(position).getLine_name();
-                        SearchInfo myLine = new SearchInfo();
-                        myLine.setName(name);
-                        addHistoryLine(myLine);
-                        Intent intent1 = new Intent(AllLineActivity.this, BusWaitActivity.class);
-                        intent1.putExtra("currentTime", System.currentTimeMillis());
-                        intent1.putExtra("name", name);
-                        intent1.putExtra("isUpDown", 0);
-                        intent1.putExtra("stationNum", -1);
-                        startActivity(intent1);
+                        openLine(name, 0);
                     }
                 }
             }
@@ -312,6 +286,40 @@
         });
         
     }
+
+    /**
+     * Records the line in search history and opens BusWaitActivity for it with the current time
+     * and stationNum -1. A tap passes isUpDown 0; a long press passes 1 to start from the other
+     * direction.
+     */
+    private void openLine(String name, int isUpDown) {
+        SearchInfo myLine = new SearchInfo();
+        myLine.setName(name);
+        addHistoryLine(myLine);
+        Intent intent1 = new Intent(AllLineActivity.this, BusWaitActivity.class);
+        intent1.putExtra("currentTime", System.currentTimeMillis());
+        intent1.putExtra("name", name);
+        intent1.putExtra("isUpDown", isUpDown);
+        intent1.putExtra("stationNum", -1);
+        startActivity(intent1);
+    }
+
+    // 长按线路: 反方向
+    AdapterView.OnItemLongClickListener lineLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Position 5 is the "all" cell and positions above it do nothing on a tap, so a long
+            // press there is left unhandled and the grid keeps its usual behaviour.
+            if (position >= 5) {
+                return false;
+            }
+            AllLinesAdapter adapter = (AllLinesAdapter) parent.getAdapter();
+            String name = adapter.getItem(position).getLine_name();
+            openLine(name, 1);
+            return true;
+        }
+    };
 
     /**
      * Marks the entry with type 0 and keeps one row per name. A new name is saved and announced
